Each row in the existing issues list adds an image tile for every attachment the issue has, and does so again each time the row is bound. An issue with many screenshots therefore starts many image loads while the user is only scrolling past, and nothing tells the user how many images the strip holds. Rows should show at most four attachments at first, followed by a count of the remaining ones. Tapping that count should reveal the rest in place. An issue opened this way should stay open when its row scrolls away and returns. Issues with four or fewer attachments should look as they do now.

The cost sits in bindAttachments. It clears ll_attachments, and if the list has entries it walks the whole list, inflates item_issue_attachment for each entry, starts a Glide load into iv_image and adds the view. Nothing in that loop limits the number of tiles. The strip is a plain container that is filled eagerly, so images far off to the right cost as much as the first one. Because holders are recycled, all of that work happens again whenever the row is bound.

Take an issue with nine attachments. Today one bind inflates nine tiles and starts nine Glide requests, and the user sees only as many as fit the width. With a limit of four, the same bind inflates four image tiles, starts four requests and adds one text tile reading "+5". An issue with three attachments takes the other path: all three tiles are added and no count appears, which is what happens now.

The first alternative I consider is turning the strip into a nested horizontal RecyclerView. That would also limit eager work, but it needs a different view in the layout and a second adapter, and it still would not tell the user how many images there are. A short strip with a count answers both points inside the existing container, so I prefer it. Four is a judgement call: it is enough to recognise an issue by its screenshots and small enough to keep a bind cheap. I keep it as a named constant so it is easy to tune.

The opened state cannot live in the view holder, because the holder is reused for other issues. It also should not be keyed by adapter position, since this adapter filters its list and positions can shift. The row already displays unique_id as the ticket number, so that is the natural key. I keep a set of opened ids on the adapter, and the inner holder class can reach it directly. It holds only short strings for issues the user has actually tapped, so its size is not a concern.

The lifetime of that set follows the adapter. ExistingIssueActivityViewModel creates the adapter with ExistingIssuesAdapter(ArrayList()) and keeps it in a val, so opened issues stay open for as long as that view model does. That seems the right span: there is no reason to persist this to disk, and a fresh screen starts with short strips again. The constructor keeps its single parameter, so that call still compiles as it is.

unique_id may be null, because the model's nullability is not something I want to assume. If I stored null in the set, opening one issue without an id would open every other issue without an id. So a null id is simply not recorded. The tap still reveals the images in the current row, but that row goes back to four when it is next bound. That is a small loss for an unlikely case, and it never affects another issue.

bindAttachments is public on a public inner class, so I do not want to break its signature. It needs the id as well as the list, and I add that as a second parameter defaulting to null. A call that passes only the list still compiles, and it gets the behaviour of an issue without an id. bindItem passes item.unique_id along with item.issue_attachments.

On a tap I could record the id and call notifyItemChanged, letting the normal bind draw the full strip. That would clear and reload the four images already on screen, and it could trigger the change animation for the whole row. Instead, the tap removes the count tile and appends only the hidden attachments. For nine attachments, that means five new inflations and five new requests, and the first four tiles are left alone. The next bind finds the id in the set and adds all nine in the usual way, so both routes end with the same tiles in the same order.

To avoid two copies of the inflate and load code, I move that loop into its own helper, which appends whatever list it receives. The full strip, the first four and the late remainder all go through it. The hidden part is taken once at bind time with drop, and both the label and the tap use that same list. The number shown therefore always equals the number of images revealed.

The count tile is a TextView built in code. Its label is just a plus sign and a number, so no translated text is needed. It takes its height from the container with MATCH_PARENT, which should line it up with the images as long as ll_attachments is a horizontal linear container, as its name suggests; that is worth a look on a device. I give it horizontal padding and a minimum width of 48dp so that a single digit is still easy to hit. Both sizes are converted with the display density.

Recycling needs no extra cleanup. removeAllViews already runs at the start of every bind, so it discards the count tile and its click listener together with the images. The listener only holds the id and hidden list of the bind that created it. The boundary is also worth stating exactly: four attachments show no count, and five show four images and "+1". Drawing the fifth image instead of "+1" would be possible, but a single plain rule is easier to explain and to check.

A test should bind lists of zero, four, five and nine attachments and check the children of ll_attachments: none with the strip hidden, four, five with "+1" last, and five with "+5" last. It should then tap the count for nine and expect nine image tiles in list order and no count. Rebinding the same holder to another nine-attachment issue must show "+5" again, and rebinding it to the first issue must show all nine at once. A last case with a null id should confirm that opening one such issue leaves another one short.

@@ -3,14 +3,18 @@
  * FilterableAdapter base, which holds the list and applies one default filter. Each row shows a
  * title, an id, and a status text and color looked up from the numeric status. It also shows an
  * optional description with a chat icon, an optional reported date, and a horizontal strip of
- * attachment images loaded with Glide. No default sort section is supplied, and every row uses the
- * same layout whatever its view type.
+ * attachment images loaded with Glide. A long strip starts with its first few images and a "+N"
+ * tile that reveals the rest when tapped. No default sort section is supplied, and every row uses
+ * the same layout whatever its view type.
  */
 package app.reportissue.adapter
 
 import android.util.Pair
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.dateformat.DateFormats
 import app.reportissue.filter.ExistingIssueFilter
@@ -31,6 +35,20 @@
 class ExistingIssuesAdapter(issuesList: ArrayList<ExistingIssuesModel>) :
 
     FilterableAdapter<ExistingIssuesModel>(issuesList) {
+
+    private companion object {
+        /** Number of attachment images a row shows until the user asks for the rest. */
+        const val COLLAPSED_ATTACHMENT_COUNT = 4
+        const val MORE_TILE_MIN_WIDTH_DP = 48
+        const val MORE_TILE_PADDING_DP = 12
+    }
+
+    /**
+     * Ids of the issues whose attachments the user has expanded. Kept here and not in the view
+     * holder, because a holder is reused for other issues.
+     */
+    private val expandedIssueIds = mutableSetOf<String>()
+
     override fun createViewHolder(
         itemView: View,
         viewType: Int
@@ -94,10 +112,17 @@
                 itemView.tv_reported_date.text = DateFormats.formatDateSlash().format(Date(it))
                 ViewUtils.show(itemView.tv_reported_date)
             } ?: ViewUtils.hide(itemView.tv_reported_date)
-            bindAttachments(item.issue_attachments)
+            bindAttachments(item.issue_attachments, item.unique_id)
         }
 
-        fun bindAttachments(list: List<ExistingIssuesModel.Attachment>?) {
+        /**
+         * issueId is used to remember that the strip was expanded. Without it, an expanded strip
+         * is collapsed again on the next bind.
+         */
+        fun bindAttachments(
+            list: List<ExistingIssuesModel.Attachment>?,
+            issueId: String? = null
+        ) {
             // Clearing first matters because holders are recycled; without it, attachments from
             // earlier items would pile up.
             itemView.ll_attachments.removeAllViews()
@@ -105,18 +130,60 @@
                 ViewUtils.hide(itemView.horizontalScrollView)
             else {
                 ViewUtils.show(itemView.horizontalScrollView)
-                list.forEach {
-                    // The view is inflated with attachToRoot false, so the addView call below adds
-                    // it exactly once.
-                    val attachView = LayoutInflater.from(itemView.context).inflate(
-                        R.layout.item_issue_attachment,
-                        itemView.ll_attachments,
-                        false
-                    )
-                    Glide.with(attachView).load(it.url).into(attachView.iv_image)
-                    itemView.ll_attachments.addView(attachView)
+                if (list.size <= COLLAPSED_ATTACHMENT_COUNT || issueId in expandedIssueIds) {
+                    addAttachmentViews(list)
+                } else {
+                    addAttachmentViews(list.take(COLLAPSED_ATTACHMENT_COUNT))
+                    addMoreTile(list.drop(COLLAPSED_ATTACHMENT_COUNT), issueId)
                 }
             }
+        }
+
+        /**
+         * Appends one image tile per attachment to the end of the strip.
+         */
+        private fun addAttachmentViews(list: List<ExistingIssuesModel.Attachment>) {
+            list.forEach {
+                // The view is inflated with attachToRoot false, so the addView call below adds
+                // it exactly once.
+                val attachView = LayoutInflater.from(itemView.context).inflate(
+                    R.layout.item_issue_attachment,
+                    itemView.ll_attachments,
+                    false
+                )
+                Glide.with(attachView).load(it.url).into(attachView.iv_image)
+                itemView.ll_attachments.addView(attachView)
+            }
+        }
+
+        /**
+         * Appends a "+N" tile that is replaced by the hidden attachments when tapped.
+         */
+        private fun addMoreTile(
+            hidden: List<ExistingIssuesModel.Attachment>,
+            issueId: String?
+        ) {
+            val density = itemView.resources.displayMetrics.density
+            val padding = (MORE_TILE_PADDING_DP * density).toInt()
+            val moreTile = TextView(itemView.context)
+            moreTile.text = "+${hidden.size}"
+            moreTile.gravity = Gravity.CENTER
+            moreTile.minWidth = (MORE_TILE_MIN_WIDTH_DP * density).toInt()
+            moreTile.setPadding(padding, 0, padding, 0)
+            moreTile.setOnClickListener {
+                // A null id is not stored, as it would expand every issue that has no id.
+                issueId?.let { id -> expandedIssueIds.add(id) }
+                // Only the hidden images are added, so the visible ones are not loaded again.
+                itemView.ll_attachments.removeView(moreTile)
+                addAttachmentViews(hidden)
+            }
+            itemView.ll_attachments.addView(
+                moreTile,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
         }
 
         /**
